ElbeNiaPlayer repeats the same steps for loading a JSON-encoded setting four times, including two identical copies for the speech command state. The rule for when a voice pack applies is spread over paired conditions for navigation speech and warnings, and both play methods work out the warning pack twice per call. That makes the selection rule hard to check and easy to change in only one place. Please simplify it so that each setting is loaded in one way and each play call decides on the pack once. Public members, stored settings, defaults and selection results must stay as they are.

The core of this class is getElbeNia, which decides whether a voice pack applies to navigation speech or to warnings. Around that decision the code repeats one recipe: fetch the default shared preferences, call getString with a key and a Gson-encoded default, and parse the result into an enum. The recipe appears in full for navigationInstructionElbeNia, for spokenWarningsElbeNia, and twice for fmSpeechCommandState. The soundPacksAvailable list uses the first half of the same recipe.

The two copies for fmSpeechCommandState are the ones that bother me most. One sits in getElbeNia and is compared with OFF, the other sits in the isSilent getter and is compared with SILENT. They have to agree on the key, the default and the target type, because playCountrySound combines both answers in one condition. Nothing except careful copying keeps them in agreement today.

The decision itself is also longer than the rule it expresses. notViaSpeech is true when isSpeech is true and the state is OFF, and notViaAlert is true when isSpeech is false and the state is OFF. Their disjunction is simply that the state is OFF. notAlgorithmSelected follows the same pattern, with one half per kind, although only the half that matches isSpeech can ever be true.

The final return splits on isSpeech once more, this time to choose the custom-voice switch and the pack together. So isSpeech is tested six times across the flags and the return to answer two questions: which pack is selected, and which switch guards it. I want the code to answer each question once. I therefore introduce selectedPack and customVoiceEnabled, and the remaining conditions no longer mention the kind of sound.

For the loading I add two small private helpers. readPreferenceJson returns the stored text or the encoded default, and readPreference parses that text into a given class. A third, readSpeechCommandsState, fixes the key, default and type of the speech command state, so getElbeNia and isSilent share one definition. The helpers take the key and the default value separately, because the settings come from two holders, PrefKeys and SoundPackPreferences, whose entry types probably differ.

I keep the text and the parsing apart because of the list of available packs. An unparseable list becomes empty, as the comment under that read says, while the enum reads have no such fallback. If the list went through readPreference, I would need either a generic collection type there or a fallback that the enum reads must not get. With readPreferenceJson the list shares only the part that is really common, and its own parsing stays where it is.

A tempting further step is to load only the pack for the requested kind. I decide against it. At present both pack settings are parsed on every call, so malformed JSON in the navigation setting raises an exception even when isSpeech is false. Skipping that parse would quietly change when a broken setting surfaces, which does not belong in a refactoring. Both values are still read, in the same order, and a comment records that this is independent of the requested kind.

Null handling needs the same care. Gson can return null for an enum, for instance when the stored name matches no constant, and the present casts to SoundPacks? allow for that. readPreference returns T?, so the result stays nullable without a cast. A null selection is normally rejected by the availability check. The !! operator remains on selectedPack, so the odd case of a list that itself contains null fails exactly where it fails now, once the switch is on.

The play methods have a different kind of repetition. playCountrySound calls getElbeNia(false) to test for null and then calls it again to obtain the file name, and playReport does the same. When a pack applies, one playCountrySound call goes through nine JSON-encoded reads: four in each getElbeNia call and one in isSilent. Holding the pack in a local variable brings that to five, and playReport goes from eight to four.

This has one small effect on timing. If a setting changes between the two calls today, the null test and the file lookup can see different packs. Afterwards one playback request uses the pack it first decided on. That is the more sensible meaning, and with settled preferences the outcome is identical. I do not cache anything across calls, because a later call still has to follow the current settings.

Take getElbeNia(true) with the state SILENT, the navigation pack JE_BROER and a list that holds only BRABO. Under the present lines notViaSpeech and notViaAlert are both false, notAlgorithmSelected is true, and the result is null. Under the new lines selectedPack is JE_BROER, the state is not OFF, the list does not contain JE_BROER, and the result is again null.

Now take getElbeNia(false) with the state SILENT, the warnings pack BRABO, the same list and enableCustomSpokenWarnings true. Today all three flags are false and the second branch of the return passes BRABO to pickPack. In the new form selectedPack is BRABO, the check passes, customVoiceEnabled is true, and pickPack receives BRABO as well. With the same settings playCountrySound returns false in both versions, because isSilent is true. playReport does not test isSilent, so it goes on to look up a file, and I keep that difference.

Nothing changes for other code. ElbeNiaFactory casts an object to ElbeNiaPlayer, and SoundManagerConstructor holds a reference to its constructor, and neither is affected by private helpers. The signatures of getElbeNia, isSilent, playCountrySound and playReport stay the same, and so do the keys and the encoded defaults. The only comment that becomes false outside the selection logic is the one in playCountrySound about getElbeNia running again, so it goes.

A test should pin the selection as a table over isSpeech: state OFF gives null for both kinds, an unlisted pack gives null, a switch that is off gives null, and a listed pack with its switch on gives the matching pack object. It should set the navigation and warning packs to different values, so that swapping them in selectedPack fails. Malformed JSON in the setting for the other kind should still throw, and isSilent should be true for SILENT and false for OFF.

@@ -36,9 +36,9 @@
      * enableCustomSpokenWarnings true gives braboPack.
      */
     fun getElbeNia(isSpeech: Boolean): ElbeNia? {
-        var alertSoundsStr = PreferenceManager.getDefaultSharedPreferences(context).getString(
+        val alertSoundsStr = readPreferenceJson(
             SoundPackPreferences.soundPacksAvailable.key,
-            Gson().toJson(SoundPackPreferences.soundPacksAvailable.defaultValue)
+            SoundPackPreferences.soundPacksAvailable.defaultValue
         )
 
         // A missing or unparseable list becomes empty, so every pack counts as unselected and the
@@ -50,49 +50,35 @@
             arrayListOf()
         }
 
-        // These casts accept a null result from Gson, and the availability check below runs before
-        // the later !! dereferences.
-        val elbeNiaAlertSpeech = Gson().fromJson(
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                SoundPackPreferences.navigationInstructionElbeNia.key,
-                Gson().toJson(SoundPackPreferences.navigationInstructionElbeNia.defaultValue)
-            ), SoundPacks::class.java
-        ) as SoundPacks?
+        // Both packs are parsed whichever kind is requested. Either may be null, and the
+        // availability check below runs before the later !! dereference.
+        val elbeNiaAlertSpeech = readPreference(
+            SoundPackPreferences.navigationInstructionElbeNia.key,
+            SoundPackPreferences.navigationInstructionElbeNia.defaultValue,
+            SoundPacks::class.java
+        )
+        val elbeNiaAlert = readPreference(
+            SoundPackPreferences.spokenWarningsElbeNia.key,
+            SoundPackPreferences.spokenWarningsElbeNia.defaultValue,
+            SoundPacks::class.java
+        )
+        val speechCommands = readSpeechCommandsState()
 
-        val elbeNiaAlert = Gson().fromJson(
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                SoundPackPreferences.spokenWarningsElbeNia.key,
-                Gson().toJson(SoundPackPreferences.spokenWarningsElbeNia.defaultValue)
-            ), SoundPacks::class.java
-        ) as SoundPacks?
-
-        val speechCommands = Gson().fromJson(
-            PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PrefKeys.fmSpeechCommandState.key,
-                Gson().toJson(PrefKeys.fmSpeechCommandState.defaultValue)
-            ), SpeechCommandsState::class.java
-        )
-
-        // Both flags depend only on the OFF state, so OFF blocks both kinds of sound.
-        val notViaSpeech = (isSpeech && speechCommands == SpeechCommandsState.OFF)
-        val notViaAlert = (!isSpeech && speechCommands == SpeechCommandsState.OFF)
-        // Only the pack for the requested kind is checked against the available list.
-        var notAlgorithmSelected = (isSpeech && !alertSounds.contains(elbeNiaAlertSpeech)) ||
-                (!isSpeech && !alertSounds.contains(elbeNiaAlert))
-
-        if (notViaAlert || notViaSpeech || notAlgorithmSelected) {
+        // OFF blocks both kinds of sound. Only the pack for the requested kind is checked against
+        // the available list.
+        val selectedPack = if (isSpeech) elbeNiaAlertSpeech else elbeNiaAlert
+        if (speechCommands == SpeechCommandsState.OFF || !alertSounds.contains(selectedPack)) {
             return null
         }
 
         // A listed pack is used only when its custom-voice switch is on. pickPack then maps
         // DEFAULT to null.
-        return if (isSpeech && SoundPackPreferences.enableCustomSpokenNavigationInstructions.getBoolean(context)) {
-            pickPack(elbeNiaAlertSpeech!!)
-        } else if (!isSpeech && SoundPackPreferences.enableCustomSpokenWarnings.getBoolean(context)) {
-            pickPack(elbeNiaAlert!!)
+        val customVoiceEnabled = if (isSpeech) {
+            SoundPackPreferences.enableCustomSpokenNavigationInstructions.getBoolean(context)
         } else {
-            null
+            SoundPackPreferences.enableCustomSpokenWarnings.getBoolean(context)
         }
+        return if (customVoiceEnabled) pickPack(selectedPack!!) else null
     }
 
     private fun pickPack(elbeNiaAlertSpeech: SoundPacks): ElbeNia? {
@@ -110,15 +96,7 @@
      * state.
      */
     val isSilent: Boolean
-        get() {
-            val speechCommands = Gson().fromJson(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(
-                    PrefKeys.fmSpeechCommandState.key,
-                    Gson().toJson(PrefKeys.fmSpeechCommandState.defaultValue)
-                ), SpeechCommandsState::class.java
-            )
-            return speechCommands == SpeechCommandsState.SILENT
-        }
+        get() = readSpeechCommandsState() == SpeechCommandsState.SILENT
 
     /**
      * Returns false without playing when no warning pack applies, when the state is SILENT, or
@@ -127,11 +105,11 @@
     fun playCountrySound(
         countryId: Int
     ): Boolean {
-        if (getElbeNia(false) == null || isSilent) {
+        val elbeNia = getElbeNia(false)
+        if (elbeNia == null || isSilent) {
             return false
         }
-        // getElbeNia runs again here and rereads every preference.
-        val file = getElbeNia(false)?.getElbeNiaFileName(ElbeNiaFiles.getFileForCountry(countryId))
+        val file = elbeNia.getElbeNiaFileName(ElbeNiaFiles.getFileForCountry(countryId))
         if (file != null) {
             AudioPlayer.getInstance(context).play(AudioPlayer.PlaybackRequest(file))
             return true
@@ -151,10 +129,8 @@
         alertPromptCancable: Boolean,
         listener: (() -> Unit)?
     ): Boolean {
-        if (getElbeNia(false) == null) {
-            return false
-        }
-        val fileName = getElbeNia(false)?.getElbeNiaFileName(
+        val elbeNia = getElbeNia(false) ?: return false
+        val fileName = elbeNia.getElbeNiaFileName(
             ElbeNiaFiles.getFileForReport(report, alertPromptCancable)
         )
         if (fileName != null) {
@@ -175,6 +151,22 @@
         }
     }
 
+    private fun readSpeechCommandsState(): SpeechCommandsState? = readPreference(
+        PrefKeys.fmSpeechCommandState.key,
+        PrefKeys.fmSpeechCommandState.defaultValue,
+        SpeechCommandsState::class.java
+    )
+
+    /** Parses the stored JSON, or the encoded default, and returns null when Gson does. */
+    private fun <T> readPreference(key: String, defaultValue: Any?, type: Class<T>): T? {
+        return Gson().fromJson(readPreferenceJson(key, defaultValue), type)
+    }
+
+    private fun readPreferenceJson(key: String, defaultValue: Any?): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, Gson().toJson(defaultValue))
+    }
+
     companion object {
         val FACTORY = ElbeNiaPlayerHolder(SoundManagerConstructor.FACTORY)
     }
